The up-mic queue sheet does not tell a waiting user where they stand. The title only gives the queue size, so users have to scroll through the list to find themselves. Once the leave button has appeared it also stays on screen, even after the user has dropped out of the queue. A queued user should see their own place next to the size, have their row brought into view when they enter the displayed queue, and see the leave button only while they are queued. Everyone else should keep today's title.

The sheet has one job for a person waiting for a mic, which is to show how the queue stands, and today it answers only half of that. Both places that set tvTitle write "上麦序列(${value.size})", which is the total and nothing else. The current user's idx is already compared against every entry in showSelfControls, but the comparison yields no position. The information is therefore at hand on each update and is thrown away.

The same method has a second gap. It loops over the list and makes btnLeave visible when an entry's idx equals User.get().idx, but it has no branch for the case where no entry matches, and its comment says outright that it never hides the button again. A user who leaves the queue while the sheet is open therefore keeps a button that offers to leave a queue they are no longer in.

Take a queue of five in which the current user is the entry at index 2. Under the present lines the title reads "上麦序列(5)" and btnLeave is visible. Under the new lines the title reads "上麦序列(5) 我排第3位", because the zero-based index 2 becomes place 3, and btnLeave is visible as before.

Now suppose the next emission contains the other four entries and not the current user. At present the title becomes "上麦序列(4)" and btnLeave remains, and tapping it still sends 31019 with the room id and the user's own idx. With the change the title is again "上麦序列(4)", with no place after it, and btnLeave is set to GONE. That is the behaviour a reader of the sheet would expect.

Both features depend on the same fact, the user's index in the queue, so I want to compute it once per update. indexOfFirst on the queue gives it directly and returns -1 when nobody matches. The title, the leave button and the scrolling then all receive that one number and cannot disagree with each other. Calculating it separately in each of them would repeat the same search three times for no gain.

The current code handles a queue state twice, once for the value already in the LiveData and once in the observer, with nearly identical bodies. Adding the place to the title in both copies would make that duplication worse, so I move the shared steps into renderQueue and call it from both. The initial call stays, because it fills the title while the view is being set up and does not wait for the first delivery to the observer.

The two bodies differ in one respect that matters here. The observer clears upMicUsers before refilling it, while the initial block only appends to it. If upMicUsers already holds rows at that point, the adapter briefly has those rows as well as the new ones. Scrolling to an index taken from the queue is only correct if the adapter's rows match the queue, so renderQueue always clears first. The list is still changed in place, because the adapter holds that same object.

For the scrolling, the simplest approach would be to call scrollToPosition on every update. That would be irritating, since any change to the queue would pull the list back while somebody is reading another part of it. I scroll only when the user goes from not being in the displayed queue to being in it. One boolean, ownRowRevealed, records whether the previous state contained them, and it is set to false again when they drop out, so rejoining reveals the row once more.

That boolean belongs to the view as much as to the fragment. If the same fragment instance builds a second view, the new list starts without having scrolled anywhere, while the field would still say that the row has been revealed. Setting ownRowRevealed to false in setupRecyclerView, right where the adapter is attached, ties the flag to the list it describes. The scroll request comes after notifyDataSetChanged, so the position refers to the refreshed rows.

On opening, renderQueue probably runs twice in quick succession, first for the current value and then for the observer's first delivery. The second run finds ownRowRevealed already true and does not scroll again, which is harmless, because a scroll requested before the first layout is kept until that layout happens. If the user is not queued in either run, the list never moves.

I considered marking the user's row with a different background instead of scrolling to it. That would belong in the adapter, and it would not help when the row is below the visible part of a long list. A place in the title works wherever the list is scrolled to, and the single scroll makes the row easy to find. Neither needs anything from UpperWheatVoiceListAdapter.

Some things must stay as they are. The title for somebody who is not in the queue is exactly the present text, which matters for the person who is managing the queue and not waiting in it. An empty queue still closes the sheet through dismissAllowingStateLoss. The leave button sends the same 31019 message with the same arguments and then dismisses the sheet. VoiceRoomFragment obtains the dialog through newInstance, which keeps its signature.

Two assumptions deserve a check on a device. The place is the user's position in the list as delivered, which is also the order in which the rows are given to the adapter, so the title and the rows agree even if the server were to choose speakers in another order. The longer title also needs room in tvTitle, and the layout probably has enough for a few extra characters, but a narrow screen with a three-digit queue is worth a look. GONE is my choice for the hidden button, on the expectation that the layout also starts it hidden.

A test should feed a sequence of queue states and look at the results. With the user at index 0 the title should end in place 1, which guards against an off-by-one error. Removing them should restore the plain title and hide btnLeave, and adding them back should show it again. A further case should scroll the list by hand, emit an update that still contains the user, and confirm that no new scroll is requested. The last one should emit an empty list and confirm that the sheet closes.

@@ -3,8 +3,9 @@
  * LiveData. upMicUsers is the list object the adapter holds, so every update changes it in place
  * and then notifies the adapter. The title shows the queue size, and the sheet closes when the
  * queue becomes empty. Row buttons send an agree or reject socket message for the user at that
- * position. If the current user is in the queue, a leave button lets them withdraw. onViewCreated
- * creates the adapter before the observer and click listener use it.
+ * position. While the current user is in the queue, the title also shows their place and a leave
+ * button lets them withdraw. Their row is scrolled into view when they enter the displayed queue.
+ * onViewCreated creates the adapter before the observer and click listener use it.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -34,6 +35,9 @@
     private val roomViewModel: RoomViewModel by activityViewModels()
     private val upMicUsers: MutableList<RoomUser> = ArrayList()
     private var adapter: UpperWheatVoiceListAdapter? = null
+    // True while the displayed queue contains the current user, whose row has then already been
+    // scrolled into view.
+    private var ownRowRevealed = false
     private lateinit var mBinding: DialogUpperwheatVoiceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,46 +70,29 @@
 
     private fun observeUpMicList() {
         roomViewModel.getUpMicList()?.value?.let { value ->
-            upMicUsers.addAll(value)
-            adapter?.notifyDataSetChanged()
-            mBinding.tvTitle.text = "上麦序列(${value.size})"
-            showSelfControls(value)
-            if (value.isEmpty()) {
-                dismissAllowingStateLoss()
-            }
+            renderQueue(value)
         }
 
-        // Each emission clears and refills the shared list instead of reassigning it, because the
-        // adapter holds that same object. Scoping the observer to viewLifecycleOwner stops updates
-        // once the view is destroyed.
+        // Scoping the observer to viewLifecycleOwner stops updates once the view is destroyed.
         roomViewModel.getUpMicList()?.observe(viewLifecycleOwner, Observer { value ->
-            upMicUsers.clear()
-            upMicUsers.addAll(value)
-            adapter?.notifyDataSetChanged()
-            mBinding.tvTitle.text = "上麦序列(${value.size})"
-            showSelfControls(value)
-            // dismissAllowingStateLoss does not throw if the queue empties after the fragment's
-            // state has been saved.
-            if (value.isEmpty()) {
-                dismissAllowingStateLoss()
-            }
+            renderQueue(value)
         })
     }
 
     /**
-     * The leave button appears only when the current user's idx is in the list, and this method
-     * never hides it again. Leaving sends 31019 with the room id and the user's own idx, the same
+     * The leave button is shown only while the current user is queued, that is, while ownPosition
+     * is not negative. Leaving sends 31019 with the room id and the user's own idx, the same
      * message the reject button sends for another user.
      */
-    private fun showSelfControls(list: List<RoomUser>) {
-        for (roomUser in list) {
-            if (roomUser.idx == User.get().idx) {
-                mBinding.btnLeave.visibility = View.VISIBLE
-                mBinding.btnLeave.setOnClickListener {
-                    BaseSocket.getInstance().sendMsg(31019, roomViewModel.getRoomId(), User.get().idx)
-                    dismissAllowingStateLoss()
-                }
-            }
+    private fun showSelfControls(ownPosition: Int) {
+        if (ownPosition < 0) {
+            mBinding.btnLeave.visibility = View.GONE
+            return
+        }
+        mBinding.btnLeave.visibility = View.VISIBLE
+        mBinding.btnLeave.setOnClickListener {
+            BaseSocket.getInstance().sendMsg(31019, roomViewModel.getRoomId(), User.get().idx)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -115,6 +102,20 @@
         // notifyDataSetChanged.
         adapter = UpperWheatVoiceListAdapter(upMicUsers)
         mBinding.recyclerView.adapter = adapter
+        // A new list has not been scrolled to the user's row yet.
+        ownRowRevealed = false
+    }
+
+    /**
+     * Scrolls to the current user's row when they enter the displayed queue. Later updates leave
+     * the scroll position alone, so the list does not jump while someone is reading it.
+     */
+    private fun revealOwnRow(ownPosition: Int) {
+        val queued = ownPosition >= 0
+        if (queued && !ownRowRevealed) {
+            mBinding.recyclerView.scrollToPosition(ownPosition)
+        }
+        ownRowRevealed = queued
     }
 
     private fun setupItemClickListener() {
@@ -135,6 +136,31 @@
         }
     }
 
+    /**
+     * Shows one state of the queue. The shared list is cleared and refilled instead of reassigned,
+     * because the adapter holds that same object.
+     */
+    private fun renderQueue(queue: List<RoomUser>) {
+        upMicUsers.clear()
+        upMicUsers.addAll(queue)
+        adapter?.notifyDataSetChanged()
+        // Negative when the current user is not in the queue.
+        val ownPosition = queue.indexOfFirst { it.idx == User.get().idx }
+        mBinding.tvTitle.text = queueTitle(queue.size, ownPosition)
+        showSelfControls(ownPosition)
+        revealOwnRow(ownPosition)
+        // dismissAllowingStateLoss does not throw if the queue empties after the fragment's
+        // state has been saved.
+        if (queue.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun queueTitle(size: Int, ownPosition: Int): String {
+        val title = "上麦序列($size)"
+        return if (ownPosition < 0) title else "$title 我排第${ownPosition + 1}位"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): UpMicManagerVoiceDialog {
